The header's createStream method does everything in one block: it picks the target section before it knows whether a header exists, then works out margins, width and the header area inline, between reading the body and filling the stream. The layout geometry should be separate and be worked out only when a stream is actually built.

Today createStream starts by choosing the section: the explicit targetSection, or else sectionProperties.getPdfSectionProperties(). It does this before it checks header and writer, so the choice is made even on the path that returns null. Inside the guarded block, the section's content margins, the content width and a PDFWriteArea with debug colours are built by hand. That code sits between reading the OOXMLBody and creating the PDFPageAreaStream. The resolved local also shadows the field of the same name, which makes the method harder to follow.

I want to pull the section choice and the area geometry into one private helper that returns the finished PDFWriteArea. createStream then passes that result straight into the PDFPageAreaStream constructor. I considered rewriting the guard as an early return to flatten the method. That would touch every line of the method, while the real tangle is the geometry, so I keep the existing if block and only shorten it. Keeping the helper next to setTargetSection groups the two things that decide where the header sits on the page.

The geometry stays the same. For a 612-wide section whose margin perimeter is 144 wide, a 72 left margin and a header distance of 36, the area still starts at x 72 and y 36. It is still 468 wide and 0 high, with EXPAND, both before and after the change. With header null, the method still returns null, but the fallback to getPdfSectionProperties() is no longer evaluated. The section is now resolved after the body is read rather than before. getPdfSectionProperties() is probably a plain getter, so this order change should be harmless, but that still has to be checked.

A test should pin down two things. A target section set through setTargetSection must override the section's own properties for the area origin and width. Without a target section, the area must come from the section's own properties. I will move the two explanatory comments into the helper along with the lines they describe, so they stay accurate.

@@ -116,24 +116,32 @@
 		return this;
 	}
 
+	/**
+	 * Builds the header's write area from the target section, or from the section's own PDF
+	 * properties when no target section is set.
+	 */
+	@NotNull
+	private PDFWriteArea createHeaderArea() {
+		PDFSection targetSection = this.targetSection != null ? this.targetSection : sectionProperties.getPdfSectionProperties();
+		Perimeter  contentMargins = targetSection.getContentMargins();
+		// The page width minus the margin perimeter width, e.g. 612 − 144 = 468.
+		float      contentWidth   = targetSection.getWidth() - contentMargins.getPerimeterWidth();
+		// The area begins at the left margin with its top at the header distance, e.g. 36, and
+		// starts at zero height with the EXPAND mode.
+		return new PDFWriteArea( PDFVerticalExpansion.EXPAND, contentMargins.getLeft(),
+			targetSection.getHeaderDistance(), contentWidth, 0 )
+			.setDebugColors( Color.BLUE, Color.CYAN, Color.PINK, Color.ORANGE );
+	}
+
 	@Nullable
 	@Override
 	public PDFPageAreaStream createStream() throws ConverterException {
-		PDFSection targetSection = this.targetSection != null ? this.targetSection : sectionProperties.getPdfSectionProperties();
 		if ( header != null && writer != null ) {
 			// The header acts as its own resource base, so pictures resolve through the header
 			// part's relationships.
 			OOXMLBody body = new OOXMLBodyReader( writer, source(), header, header._getHdrFtr(), resources(), true, false )
 				.determineResult();
-			Perimeter contentMargins                 = targetSection.getContentMargins();
-			// The page width minus the margin perimeter width, e.g. 612 − 144 = 468.
-			float     contentWidth                   = targetSection.getWidth() - contentMargins.getPerimeterWidth();
-			// The area begins at the left margin with its top at the header distance, e.g. 36, and
-			// starts at zero height with the EXPAND mode.
-			PDFWriteArea headerArea = new PDFWriteArea( PDFVerticalExpansion.EXPAND, contentMargins.getLeft(),
-				targetSection.getHeaderDistance(), contentWidth, 0 )
-				.setDebugColors( Color.BLUE, Color.CYAN, Color.PINK, Color.ORANGE );
-			PDFPageAreaStream headerStream = new PDFPageAreaStream ( writer, headerArea, PDFDocumentPart.PAGE_HEADER );
+			PDFPageAreaStream headerStream = new PDFPageAreaStream ( writer, createHeaderArea(), PDFDocumentPart.PAGE_HEADER );
 			body.appendTo( writer, headerStream.sequence() );
 			// A sequence that has children but no direct text gets a dynamic space appended. An
 			// empty sequence is left as it is.
